The blocking weight statistics can answer for the wrong person. countOnDateAsync, listWeightsBefore and countWeightsBetweenAsync only find out whose records to read once the queued work starts running, so if the current user changes while the work waits, the caller gets another user's counts or rows. Each of these calls should answer for the user who is current when it is made. Signatures, synchronous behaviour and failure results (0 for the counts, null for the list) should stay as they are, including when the current user cannot be read.

The three blocking methods share one shape. Each submits a Callable to the executor under the given task key, and the Callable calls the matching synchronous method: countWeightsOnDate, queryWeightsBefore or countWeightsInRange. Those methods put getCurrentUserId() into the argument array of the WeightReportQuery they build. So in the blocking variants the user id is read on the worker, when the task finally runs, and not on the thread that asked the question.

That leaves a window between submission and execution. The caller is parked in future.get, but other threads are not, and the current user is shared state reached through UserInfoManager.getInstance(). If the user is switched in that window, the query is built for the new user and its answer goes back to a caller that asked on behalf of the old one. Nothing in the result says whose rows they are, so the caller cannot notice.

Take a call to countOnDateAsync for day 20240315 while user 7 is current, with two records for user 7 on that day and five for user 9. Suppose the task waits behind other work and user 9 becomes current before it starts. Today the argument array is built as {9, 20240315} and the caller receives 5. With the id taken at the call, the array is {7, 20240315} and the caller receives 2, which is the answer to what was asked.

How often this happens depends on how busy the executor is and on which threads change the current user, and both still have to be checked. I don't think the change has to wait for that. The class comment openly says results follow whichever user is current when a query is built, and for a queued read that is a moment the caller neither controls nor observes. The moment of the call is the only one a caller can reason about.

The direct fix is to read the id before submitting and hand it to the work. The synchronous methods have to keep their public signatures, because the history presenter calls queryWeightsBefore with just a date, a day number and a page size. I therefore split each of them: the public method reads the current id and delegates to a private one that takes the id explicitly. The worker calls the private one, so it never consults UserInfoManager.

I considered reading the id separately in each blocking method and leaving the rest of its body alone. That works, but it means three copies of a rule that is easy to forget when a fourth query appears. The submit, wait and fall back code is already repeated three times with only the result type and the failure value differing. A single private helper, awaitForCurrentUser, can capture the id, submit, wait and return the fallback, so the ordering is settled in one place.

The helper needs something to run that accepts a user id, which Callable does not. A small private interface, UserQuery, with one run(int userId) method covers that. Passing the id as a parameter matters more than it looks: the body of each query receives the captured value as an argument, so the natural way to write it is also the correct one. I use anonymous classes, matching the Callables already here, and so assume nothing about lambda support.

Moving the read to the calling thread has one trap. Today, if getCurrentUserInfo() returns null, the resulting NullPointerException is thrown inside the Callable, comes out of future.get as an ExecutionException and turns into 0 or null. If I simply call getCurrentUserId() before submitting, the same exception escapes straight into the caller, which has never had to handle it. So the helper catches RuntimeException around that read and returns the fallback.

As a concrete case, with no current user, countWeightsBetweenAsync gives 0 today by way of the ExecutionException branch. After the change it gives 0 because the id cannot be read, and no task is submitted at all. Likewise listWeightsBefore gives null in both versions. The skipped submission is the only difference, and the task would only have failed. The synchronous methods let the exception through today, and they go on doing so, since their public forms read the id with no catch around it.

Interruption handling stays exactly as it is: an interrupted wait yields the fallback and the flag is not set again. There is a case for restoring it, but that could make a later blocking call on the same thread fail at once, which is a separate behaviour to decide on its own merits. The helper's catch clause therefore covers the same two exceptions, and the comment explaining what they become moves there with it.

The result types need a little care. The helper is generic, so the counts go through Long and Integer and are unboxed on return, as they already are when future.get() is returned from a method declared long or int. The fallbacks are 0L and 0 so that the type parameter is inferred consistently, and null for the list. I keep the remark that callers must check listWeightsBefore for null beside that method, since that is where someone reading its contract looks.

The queries themselves don't change. The type codes, the order of the arguments and the boxing of limit as long all stay, with userId standing where getCurrentUserId() stood. The notes about the long cast and about startDateNum having to be the later day move along with the query construction they explain. Only the last sentence of the class comment becomes false, so it now says that the id is read on the calling thread before any work is submitted.

One cost is that UserInfoManager is now consulted on the caller's thread for the blocking methods. If getCurrentUserInfo() did slow work, that would matter on a main thread, but it is probably an in-memory lookup, and the synchronous methods already call it on whatever thread they are used from. The caller is about to block on a database read in any case. The change also doesn't tie separate calls together: a count followed by a list can still straddle a user switch, though each answer is now right for its own moment.

A test should pin the ordering with an executor that holds the task until released. Make user 7 current, start countOnDateAsync from another thread, wait until the task has been submitted, switch to user 9, release the task and expect user 7's count. The same scenario belongs on listWeightsBefore and countWeightsBetweenAsync. A second group should cover an unreadable current user and a query that throws, expecting 0, null and 0, with no exception reaching the caller. The singletons probably make this awkward to set up, so it may have to run as an instrumented test.

@@ -3,8 +3,9 @@
  * builds a WeightReportQuery with a type code and an argument array, then counts or lists
  * WeightInfo rows. The Async variants and listWeightsBefore submit that work to the shared
  * ExecutorManager under a task key and then block on the Future, so they still return
- * synchronously. The user id is read from UserInfoManager each time a query is built, so results
- * follow whichever user is current at that moment.
+ * synchronously. The user id is read from UserInfoManager on the calling thread, before any work
+ * is submitted, so results belong to whichever user is current at the moment of the call, even if
+ * the user changes while the task is still waiting to run.
  */
 package com.fenvatia.scaleen.ui.scale.report.data;
 
@@ -52,51 +53,67 @@
      * 统计当前用户某一天的测量记录数
      */
     public long countOnDateAsync(int tasKey, final int dayNum) {
-        // The caller's thread blocks in future.get until the database read finishes.
-        Future<Long> future = executor.submitCallable(tasKey, new Callable<Long>() {
+        return awaitForCurrentUser(tasKey, new UserQuery<Long>() {
             @Override
-            public Long call() throws Exception {
-                return countWeightsOnDate(dayNum);
+            public Long run(int userId) {
+                return countOnDateForUser(userId, dayNum);
+            }
+        }, 0L);
+    }
+
+    /** 依照时间查询测试记录 */
+    public List<WeightInfo> listWeightsBefore(int tasKey, final Date date, final int dateNum, final int limit) {
+        // Failures return null rather than an empty list, so callers must check for null.
+        return awaitForCurrentUser(tasKey, new UserQuery<List<WeightInfo>>() {
+            @Override
+            public List<WeightInfo> run(int userId) {
+                return listBeforeForUser(userId, date, dateNum, limit);
+            }
+        }, null);
+    }
+
+    public int countWeightsBetweenAsync(int tasKey, final int startDateNum, final int endDateNum) {
+        return awaitForCurrentUser(tasKey, new UserQuery<Integer>() {
+            @Override
+            public Integer run(int userId) {
+                return countInRangeForUser(userId, startDateNum, endDateNum);
+            }
+        }, 0);
+    }
+
+    /**
+     * A database read for a user fixed before the work is queued. Implementations must use the
+     * given id and not ask for the current user again.
+     */
+    private interface UserQuery<T> {
+        T run(int userId);
+    }
+
+    /**
+     * Runs the query on the executor for the user who is current now, and blocks the caller's
+     * thread until the database read finishes.
+     */
+    private <T> T awaitForCurrentUser(int tasKey, final UserQuery<T> query, T fallback) {
+        final int userId;
+        try {
+            userId = getCurrentUserId();
+        } catch (RuntimeException e) {
+            // Without a readable current user there is nothing to query; treat it as a failed read.
+            return fallback;
+        }
+
+        Future<T> future = executor.submitCallable(tasKey, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return query.run(userId);
             }
         });
 
         try {
             return future.get();
         } catch (InterruptedException | ExecutionException e) {
-            // Interruption, or any exception from the query, is reported as a count of 0.
-            return 0;
-        }
-    }
-
-    /** 依照时间查询测试记录 */
-    public List<WeightInfo> listWeightsBefore(int tasKey, final Date date, final int dateNum, final int limit) {
-        Future<List<WeightInfo>> future = executor.submitCallable(tasKey, new Callable<List<WeightInfo>>() {
-            @Override
-            public List<WeightInfo> call() throws Exception {
-                return queryWeightsBefore(date, dateNum, limit);
-            }
-        });
-
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Failures return null rather than an empty list, so callers must check for null.
-            return null;
-        }
-    }
-
-    public int countWeightsBetweenAsync(int tasKey, final int startDateNum, final int endDateNum) {
-        Future<Integer> future = executor.submitCallable(tasKey, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return countWeightsInRange(startDateNum, endDateNum);
-            }
-        });
-
-        try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            return 0;
+            // Interruption, or any exception from the query, is reported as the fallback.
+            return fallback;
         }
     }
 
@@ -124,23 +141,35 @@
     }
 
     public long countWeightsOnDate(int dayNum) {
+        return countOnDateForUser(getCurrentUserId(), dayNum);
+    }
+
+    private long countOnDateForUser(int userId, int dayNum) {
         WeightReportQuery query = new WeightReportQuery(getContext(), WeightReportQuery.TYPE_ON_DATE,
-                new Object[] {getCurrentUserId(), dayNum});
+                new Object[] {userId, dayNum});
         return query.count(WeightInfo.class);
     }
 
     public List<WeightInfo> queryWeightsBefore(Date date, int dateNum, int limit) {
+        return listBeforeForUser(getCurrentUserId(), date, dateNum, limit);
+    }
+
+    private List<WeightInfo> listBeforeForUser(int userId, Date date, int dateNum, int limit) {
         // limit is boxed as long because TYPE_BEFORE_DATE casts its fourth argument to long.
         WeightReportQuery query = new WeightReportQuery(getContext(), WeightReportQuery.TYPE_BEFORE_DATE,
-                new Object[] {getCurrentUserId(), date, dateNum, (long) limit});
+                new Object[] {userId, date, dateNum, (long) limit});
         return query.listAll(WeightInfo.class);
     }
 
     public int countWeightsInRange(int startDateNum, int endDateNum) {
+        return countInRangeForUser(getCurrentUserId(), startDateNum, endDateNum);
+    }
+
+    private int countInRangeForUser(int userId, int startDateNum, int endDateNum) {
         // The range query takes its lower bound from the second day, so startDateNum must be the
         // later day.
         WeightReportQuery query = new WeightReportQuery(getContext(), WeightReportQuery.TYPE_DATE_RANGE,
-                new Object[] {getCurrentUserId(), startDateNum, endDateNum});
+                new Object[] {userId, startDateNum, endDateNum});
         return (int) query.count(WeightInfo.class);
     }
 }
